A dependency that no loaded Koin module declares goes unnoticed until someone opens a screen whose ViewModel needs it, so a wiring mistake can sit behind a rarely visited screen. We want a way to check, right after Koin starts or from a test, that the shared types the ViewModels name are available, with one failure naming all undeclared ones. Apps that don't ask for the check should behave as before.

The header comment already states the weakness: the use cases, Navigator, HokyoCtx and Analytics come from other modules, and a missing definition causes no failure until the factory that wants it first runs. The splash factory shows the mechanism. Its get<Navigator>() sits inside the viewModel lambda, so loading the module only records the lambda and resolves nothing. A forgotten declaration therefore surfaces as a crash on whichever screen happens to need it, one type at a time.

I want an explicit check that callers opt into, so I add an extension on Koin named checkViewModelDependencies. It asks the running Koin instance for each shared type, collects those that come back null, and throws a single IllegalStateException listing their class names. I considered running the ViewModel factories themselves, but some of them need a SavedStateHandle, which only exists for a real screen, and building ViewModels may start their work. Asking only for the shared types avoids both. It also belongs beside the module, because the list has to follow what the factories request.

Take a graph where only Analytics is undeclared. Today Koin starts, the splash screen opens because it needs just Navigator, and the failure waits for a screen that asks for Analytics. With the check called after startup, the result is an immediate IllegalStateException whose message ends with the class name of Analytics. If Navigator is undeclared as well, today the splash factory fails first and Analytics stays hidden behind it; the new message names both, Navigator first, since the list keeps its order. With everything declared, the function returns without a result.

There are limits worth knowing. The lookup really creates the objects: singletons are built earlier than they otherwise would be, and factory definitions yield instances that are thrown away. That is why the check is not wired into the module and why its comment says so. A type that is declared but whose own constructor needs something missing probably does not come back as null; Koin should raise its own creation error instead, which still stops the check early but without the combined list. Arguments that a factory leaves to inference are covered only if their type is in the list, and the list must be extended by hand when a ViewModel gains a new shared dependency. SavedStateHandle stays out on purpose, as asking for it outside a screen would always report it missing.

The header sentence about nothing failing before the factory runs needs a qualification, since calling the check changes that. The module value keeps its definitions, so existing startup code needs no adjustment. A test should build a small Koin application with stand-ins for every listed type and expect no exception, then leave out two of them and assert that both class names appear in the message. A further case with no SavedStateHandle declared should still pass, to pin down that exclusion.

@@ -3,7 +3,8 @@
  * when a screen first asks for that ViewModel, and it fills each constructor argument from the
  * dependency graph with get(). The use cases, Navigator, HokyoCtx and Analytics must be declared
  * in other loaded modules. If a definition is missing, nothing fails until that factory first
- * runs. The module holds no state of its own.
+ * runs, unless checkViewModelDependencies() is called after startup. The module holds no state
+ * of its own.
  */
 package com.garratia.app.di
 
@@ -38,6 +39,7 @@
 import com.garratia.share.domain.usecase.VideoUseCase
 import com.garratia.share.domain.usecase.WishListUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -171,3 +173,33 @@
         SplashViewModel(get<Navigator>())
     }
 }
+
+/**
+ * Throws an IllegalStateException that names every shared type the ViewModels need and no loaded
+ * module declares. The lookup creates the instances, so call it only where that is acceptable.
+ * SavedStateHandle is left out because it exists only for a real screen.
+ */
+fun Koin.checkViewModelDependencies() {
+    // Keep this list in step with the types requested in viewModelModules.
+    val required = listOf(
+        Navigator::class,
+        HokyoCtx::class,
+        Analytics::class,
+        GetFirebaseTokenUseCase::class,
+        AuthUseCase::class,
+        CategoryUseCase::class,
+        GetAdvertisementUseCase::class,
+        HomeUseCase::class,
+        LatestVideoUseCase::class,
+        PaymentUseCase::class,
+        SearchVideoUseCase::class,
+        SubscriptionUseCase::class,
+        UserUseCase::class,
+        VideoUseCase::class,
+        WishListUseCase::class
+    )
+    val missing = required.filter { getOrNull<Any>(it) == null }
+    check(missing.isEmpty()) {
+        "No loaded module declares: ${missing.joinToString { it.java.name }}"
+    }
+}
